The minimum brightness dialog previews each seek bar position on the real screen, but it only puts the screen back when a touch drag ends, and then always to the level read when the dialog opened. A change made with keys or accessibility actions leaves the screen at the previewed level. Closing with OK leaves the screen at the old level, although the main slider now rests on the new minimum. The preview should end cleanly in every case: after drags, shortly after other changes, and on any close, at the main slider's current level.

The dialog lets the user move a seek bar whose position is the minimum level itself, and every position that onProgressChanged does not push back to 25 is sent straight to listener.updateProgress. Those are absolute levels. When the dialog is built, onCreateDialog reads the saved "min_brightness" and the main slider's relative "progress" and adds them into a final local, brightness. onStopTrackingTouch sends that sum back to the listener. That is the only place where the screen returns from a preview.

That covers one path: a finger drag that ends while the dialog is open. Several other paths leave the screen at a previewed value. A SeekBar can change without any touch tracking at all: arrow keys on a focused bar, accessibility scroll actions, and the programmatic setProgress(25) from the low brightness branch when it runs outside a drag. In all of these onProgressChanged previews the new level, but no onStopTrackingTouch follows, so nothing restores the screen. A user who nudges the bar from 40 to 41 with a key and then presses Cancel is left at 41. That is the minimum, far below the level the main slider shows.

The second gap is OK. The click handler stores the bar's position under "min_brightness" and does nothing else. The main slider's level is its relative progress plus the minimum, so after OK the real level should be the new minimum plus the unchanged progress. The screen still shows the sum captured at creation, and it probably stays there until the main slider is touched again. With a saved minimum of 40 and a progress of 100, the dialog opens with a restore level of 140. If the user drags to 60, releases, and presses OK, the screen today stays at 140 while the stored state now means 160.

The cause of both gaps is the same. The level to return to is a final local computed once, and the only thing that returns to it is the stop-tracking callback. The level has to become a field that OK can update. Returning to it has to become a small routine that every end of a preview can call.

So I turn brightness into a field, restoreLevel, set in onCreateDialog from the same savedMin + progress sum as today. A Runnable field, restorePreview, sends restoreLevel to the listener, and a helper, endPreview, cancels any pending run of it and runs it at once. onStopTrackingTouch calls endPreview instead of sending the captured local. For a drag it behaves exactly as now: drag to 60, release, and the screen goes 60 and then 140.

For changes without a finger I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged reaches its preview branch and tracking is false, it posts restorePreview on a Handler after a fixed hold, PREVIEW_HOLD_MS of 1500 milliseconds, and removes any earlier post first. Repeated key presses therefore keep extending the preview, and the screen returns 1500 milliseconds after the last one. onStartTrackingTouch also removes a pending post, so a drag that starts during the hold is not cut short by a stale restore. I key on the tracking flag rather than on the fromUser argument on purpose. The programmatic bump to 25 arrives with fromUser false during a drag too, and there it must not schedule anything, because the drag's own stop event will restore. Outside a drag the same bump should schedule the restore, and the flag gives exactly that.

For closing I override onDismiss. DialogFragment is the dismiss listener of its dialog, so this one place covers OK, Cancel, back and a touch outside the dialog. onDismiss clears tracking, calls endPreview, and then defers to super. In the OK handler I read the bar once into newMin, store it as before, and set restoreLevel to newMin + progress. The AlertDialog runs the button listener before it dismisses, so by the time onDismiss runs, restoreLevel already holds the new level. In the example, OK with 60 now ends at 160 instead of 140. Cancel, back and outside touches leave restoreLevel at the creation-time sum, so they return to 140 as a drag would. To read progress inside the OK listener, I make the local progress in onCreateDialog final. The anonymous onProgressChanged parameter of the same name still shadows it, as it does today, so the preview code keeps using the bar's own value.

I considered keeping the local and simply calling listener.updateProgress in each place, including the cancel button. That misses back and outside touches, which never reach the negative button, and it cannot cover keyboard changes. I also considered restoring only on dismissal and dropping the timed hold. Then a keyboard preview at a very low level would stay on screen for as long as the dialog is open, which is the case the drag behaviour is designed to avoid. I do not clamp the new level. The current code already sends savedMin + progress unclamped, and the "progress" default of 325 alone exceeds the bar's range, so the listener probably does its own bounding. Clamping here would change what is sent today.

Lifecycle needs care. onDetach already clears listener. I also remove pending posts there, and the Runnable checks listener for null, so a post that fires after the fragment leaves its host does nothing. On a configuration change, the fragment's view teardown probably dismisses the dialog and so runs onDismiss while the listener is still attached. That restores the screen before the dialog is rebuilt, and the rebuilt dialog computes restoreLevel again from the preferences. That is harmless and arguably correct. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the seek bar callbacks run.

Nothing that callers rely on changes. The class keeps its constructor and its type check in onAttach. SettingsActivity and SettingsFragment only instantiate it as a DialogFragment and test it with instanceof, so they are unaffected. The warning dialog, the showWarning rule, the 204 maximum and the stored key stay as they are. Cancel still stores nothing. The only behaviour callers notice is the extra updateProgress calls: after keyboard changes, on every close, and with the new sum after OK.

The header comment promises that a drag's end returns to the level from when the dialog was built. That is now incomplete, so I rewrite its last sentence to describe every way a preview ends and which level each one returns to. The comment on onStopTrackingTouch also has to stop saying "captured when the dialog was created", because after this work the level can move with OK. In practice the dialog closes at the same moment, but the wording should match the field.

A test should fix the sequences that go wrong today. With a saved minimum of 40 and progress 100, a drag to 60 followed by release should send 60 and then 140. A key step to 41 with no touch should send 41 and then 140 after the hold, and pressing Cancel before the hold ends should send 140 at once and cancel the pending run. OK after moving to 60 should end with 160 as the last value sent. A drag that begins during a keyboard hold must not be interrupted by the old post. The low-position path outside a drag should end at the restore level too, not at 25.

@@ -3,8 +3,10 @@
  * previewing each position through the host's BrightnessListener. Positions below 25 are pushed
  * back to 25 and a confirmation is shown, until the user accepts it with OK; after that, lower
  * values pass. OK stores the bar's position under "min_brightness", and cancel stores nothing.
- * When a drag ends, the preview goes back to the level the main slider had when the dialog was
- * built.
+ * A preview ends when a drag ends, shortly after a change made without a drag (keys or
+ * accessibility actions), and whenever the dialog closes, whatever closes it. The screen then goes
+ * back to the main slider's level: the saved minimum plus its relative "progress" while the
+ * dialog is open, and the new minimum plus that progress once OK has stored it.
  */
 package es.zennotix.filter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,40 @@
      */
     private boolean showWarning = true;
     private SeekBar minBrightnessSeekBar;
+
+    /**
+     * How long a preview made without a drag stays on screen before the main level comes back.
+     */
+    private static final long PREVIEW_HOLD_MS = 1500;
+
+    /**
+     * Absolute level the screen returns to when a preview ends. Set when the dialog is built and
+     * moved to the new minimum plus the main slider's progress when OK stores a value.
+     */
+    private int restoreLevel;
+    /**
+     * True while a finger is on the seek bar, so its stop event will end the preview.
+     */
+    private boolean tracking = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable restorePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.updateProgress(restoreLevel);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending restore and puts the screen back to the main level right away.
+     */
+    private void endPreview() {
+        handler.removeCallbacks(restorePreview);
+        restorePreview.run();
+    }
 
     /**
      * Warns that the chosen minimum brightness is very low
@@ -89,11 +126,11 @@
                 .getDefaultSharedPreferences(getActivity());
 
         int savedMin = preferences.getInt("min_brightness", DEFAULT_MIN_BRIGHTNESS);
-        int progress = preferences.getInt("progress", 325);
-
-        // Absolute level of the main slider at creation time: its relative "progress" plus the
-        // saved minimum. It is captured once and reused after every drag.
-        final int brightness = savedMin + progress;
+        final int progress = preferences.getInt("progress", 325);
+
+        // Absolute level of the main slider: its relative "progress" plus the saved minimum. Every
+        // preview ends here until OK stores a new minimum.
+        restoreLevel = savedMin + progress;
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_brightness_min, null);
         minBrightnessSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
@@ -120,14 +157,22 @@
                     }
                 } else {
                     listener.updateProgress(progress);
-
+                    if (!tracking) {
+                        // No finger is down (keys or accessibility actions), so no stop event
+                        // will end this preview; hold it briefly, then restore the main level.
+                        handler.removeCallbacks(restorePreview);
+                        handler.postDelayed(restorePreview, PREVIEW_HOLD_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Previews the current position as soon as a touch starts. An activity that also
-                // implements IBrightnessListener is told that tracking began.
+                // Previews the current position as soon as a touch starts and drops any restore
+                // still pending from an earlier change. An activity that also implements
+                // IBrightnessListener is told that tracking began.
+                tracking = true;
+                handler.removeCallbacks(restorePreview);
                 listener.updateProgress(seekBar.getProgress());
                 if (getActivity() instanceof IBrightnessListener) {
                     ((IBrightnessListener) getActivity()).onStartTracking(MinBrightnessDialog.this);
@@ -136,9 +181,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Puts the screen back to the level captured when the dialog was created, so the
-                // preview lasts only while the finger is down.
-                listener.updateProgress(brightness);
+                // Puts the screen back to the main slider's level, so the preview lasts only while
+                // the finger is down.
+                tracking = false;
+                endPreview();
                 if (getActivity() instanceof IBrightnessListener) {
                     ((IBrightnessListener) getActivity()).onStopTracking(MinBrightnessDialog.this);
                 }
@@ -155,10 +201,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        int newMin = minBrightnessSeekBar.getProgress();
                         // save current min brightness value to shared prefs
                         preferences.edit()
-                                .putInt("min_brightness", minBrightnessSeekBar.getProgress())
+                                .putInt("min_brightness", newMin)
                                 .apply();
+                        // The main slider keeps its relative progress, so its level now rests on
+                        // the new minimum; closing the dialog applies it.
+                        restoreLevel = newMin + progress;
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,8 +225,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog (OK, cancel, back, touch outside) ends the preview at
+        // the main slider's level, which OK has already moved to the new minimum.
+        tracking = false;
+        endPreview();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeCallbacks(restorePreview);
         // Drops the activity reference once the dialog leaves its host.
         listener = null;
     }
